The reward entity keeps the total red packet amount, the packet count and the reward amount only as raw strings. Every screen that needs a number has to parse them itself, decide what to do with blank or malformed text, and work out how much each packet is worth. Sooner or later one of them will divide by zero, round differently or crash on bad input. The entity should offer a safe way to read these values as numbers, plus the per-packet share of the total. Bad input should come back as "no value" rather than an exception. The JSON shape must stay exactly as it is.

MissionRewardEntity is a plain holder. Its fields title, description, amount, missionRewardType, missionRewardTypeName, period, redPacketAmount and redPacketNum are all String, each with a trivial getter and setter. The comment above redPacketAmount and redPacketNum says outright that there is no format check and that callers parse them before doing arithmetic. So the class records the problem but leaves it to every caller. The release fragment builds these entities from JSON through fromJson and fills new ones before saving. Any place that wants to show "each packet is worth X" or check a count has to repeat the same parsing.

That repetition is the gap. Parsing money from text has several choices that should be made once: trimming, what an empty string means, whether "10.0" is a valid count, and how to round a split. If each caller decides on its own, they will disagree. A division by a count of zero, or an Integer.parseInt on "", is an easy crash to write. The entity owns these strings, so it is the natural place for the one correct reading of them.

I will keep the fields as strings. Changing their types would change what fromJson fills and what the fragment's setters accept. The fragment passes strings today and must keep compiling. Instead, the entity gains read-only helpers: parseAmount and parseRedPacketAmount return a BigDecimal, parseRedPacketNum returns an Integer, and amountPerRedPacket returns the total split evenly over the count. All four return null when the input cannot be used, rather than throwing. Callers can test for null without wrapping everything in try/catch, which suits a UI that may hold half-typed values.

The helpers deliberately do not start with get. The JSON library behind fromJson is probably a field-based one, but if it or some other tool ever reads bean getters, names like getAmountPerRedPacket would look like new properties. They could then leak extra keys into the serialized JSON. Verb-style names such as parseRedPacketNum and amountPerRedPacket keep them out of any bean introspection. The JSON form then rests only on the unchanged fields.

I use BigDecimal rather than double because these are money values. new BigDecimal("0.1") is exact, and the split needs a controlled rounding mode. That requires importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports. All parsing goes through one private static parseDecimal. It returns null for a null reference, trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Because it is private, it stays out of the class's public surface.

For the count I reuse parseDecimal and then call intValueExact, catching ArithmeticException. Doing it this way rather than with Integer.parseInt means "5" and "5.0" both give 5. The API's obvious alternative would reject "5.0", yet a server that serializes numbers loosely might send it. "2.5" packets is nonsense and intValueExact throws for a nonzero fraction, so it becomes null. A count too large for an int also becomes null instead of silently wrapping.

amountPerRedPacket returns null if either value fails to parse, or if the count is zero or negative. Checking the count rules out division by zero. The quotient is computed with scale 2 and RoundingMode.DOWN, so the packets added together never exceed the total. Rounding half-up could hand out a cent more than was funded. A negative total is left as the data says, since the entity does no other validation and inventing a business rule here would be overreach.

Some examples. With redPacketAmount "10" and redPacketNum "3", a caller today gets two strings and must parse and divide itself. After this change, parseRedPacketAmount gives 10, parseRedPacketNum gives 3, and amountPerRedPacket gives 3.33. With redPacketAmount " 10.00 " and redPacketNum "4", the padded text is trimmed and the split is 2.50. With redPacketNum "" or "abc", parseRedPacketNum is null and so is amountPerRedPacket. With redPacketNum "0", the count parses to 0 and the split is null instead of an ArithmeticException from BigDecimal.divide.

There is one side effect I have to be honest about. Neither class declares a serialVersionUID, so the runtime derives it. The derivation covers class name, modifiers, interfaces and fields, and also non-private constructors and methods. Adding public methods to MissionRewardEntity therefore changes its derived UID. Any Java-serialized form written by the old class would no longer load. The existing comment claims only fields matter, which was already incomplete and becomes misleading with this change. I will rewrite it to say that changing fields or non-private methods of either class breaks earlier serialized forms. These objects are probably only passed around within one running app version, for example through arguments or saved state, while persisted data comes through JSON. That still has to be checked, but the JSON form does not change at all, because no field changes.

Most of the rest stays as it is. The getters and setters return and store exactly what they do now, and the fragment's calls to getMissionReward, getAreaList, getImageList and the setters behave as before. The one comment that has to change beyond the class javadoc is the one above redPacketAmount and redPacketNum. It should now say the fields stay strings so the JSON is unchanged, and point readers to the parse helpers, which return null rather than throw. The file header still accurately says values are kept as text, so I leave it.

I considered also exposing a helper that writes numbers back, such as a setter taking a BigDecimal. That would be a second entry point for the same field with its own formatting choices, like scale and trailing zeros. Those choices could change what the server receives, so I keep the feature strictly on the reading side. I also keep parseAmount, even though the ask centres on red packets. The header lumps amounts and counts together as text, and a caller comparing amount with redPacketAmount needs both read the same way.

A unit test should cover several cases. Whitespace trimming. Null, empty and non-numeric inputs give null for every helper. "5.0" parses as a count of 5, while "2.5" and a value past Integer.MAX_VALUE give null. "10" over "3" gives exactly 3.33 with scale 2. "0.05" over "2" gives 0.02, showing rounding down. A zero or negative count gives null. It should also serialize and deserialize an instance in one JVM to confirm the helpers do not disturb round-tripping within a single build.

@@ -6,11 +6,14 @@
 package com.belvodex.syh.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized forms fail to load.
+ * Neither this class nor MissionRewardEntity declares a serialVersionUID, so the runtime derives
+ * one from each class's shape, and changing fields or non-private methods makes earlier
+ * serialized forms fail to load.
  */
 public class RedBagTaskReleaseInfo implements Serializable {
     private MissionRewardEntity missionReward;
@@ -57,8 +60,9 @@
         private String missionRewardTypeName;
         private String period;
         /**
-         * redPacketAmount and redPacketNum are strings with no format check here, so callers parse
-         * them before any arithmetic.
+         * redPacketAmount and redPacketNum stay strings so the JSON form is unchanged; use
+         * parseRedPacketAmount, parseRedPacketNum and amountPerRedPacket for arithmetic, which
+         * return null instead of throwing when the text is not a usable number.
          */
         private String redPacketAmount;
         private String redPacketNum;
@@ -81,6 +85,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a decimal number, or returns null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
         }
 
         public void setAmount(String amount) {
@@ -115,6 +127,14 @@
             return redPacketAmount;
         }
 
+        /**
+         * Reads redPacketAmount as a decimal number, or returns null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal parseRedPacketAmount() {
+            return parseDecimal(redPacketAmount);
+        }
+
         public void setRedPacketAmount(String redPacketAmount) {
             this.redPacketAmount = redPacketAmount;
         }
@@ -127,5 +147,50 @@
             this.redPacketNum = redPacketNum;
         }
 
+        /**
+         * Reads redPacketNum as a whole number, or returns null when it is missing, blank, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public Integer parseRedPacketNum() {
+            BigDecimal value = parseDecimal(redPacketNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits redPacketAmount evenly over redPacketNum, rounded down to two decimal places so
+         * the packets together never exceed the total. Returns null when either value cannot be
+         * read or the count is not positive.
+         */
+        public BigDecimal amountPerRedPacket() {
+            BigDecimal total = parseRedPacketAmount();
+            Integer count = parseRedPacketNum();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
